Page-view events reported before NVGlobal is initialised are thrown away, so whatever happens in the first moments after launch never reaches monitoring. Those events should be kept and delivered, oldest first and with the time and extra data they had when reported, ahead of the next event that is reported once initialisation is done. The number kept must be limited, 50 at most with later ones dropped, so that an app which never initialises does not pile them up. Events reported after initialisation should go out as now, and callers must still never see an exception.

Everything reportPv does to send an event sits inside a check of NVGlobal.isInit(). When that check is false the method falls through without doing anything, so the event is gone and nothing records that it existed. The header comment says as much: nothing is sent until NVGlobal reports it is initialised. For monitoring that is an awkward gap, because start-up is a period whose events are worth having, and the caller gets no sign that its report went nowhere.

The cause is simply that the only outcomes today are sending now and forgetting. The check itself is right, since the monitor is built from NVGlobal's state and I don't want to build it early. What is missing is a place for an event to wait. I know that RiskReporter calls reportPv directly and uses no return value, so asking callers to retry would push the problem onto code that has no reason to know about initialisation. The waiting belongs in this class.

An event that waits has to keep what was true when it was reported. The present code takes System.currentTimeMillis() at the moment of the pv4 call, and with a delay that would stamp an early event with the time of its release. It also turns jsonObject into text right there, and a caller could change the object in the meantime. So I read both before looking at NVGlobal.isInit(), and build a small Runnable that captures them together with str, i, i2 and i3. The pv4 call inside it keeps the same constants in the same positions.

I prefer one Runnable for both routes over a separate value class with six fields. The argument list of pv4 is long and mostly bare numbers, so having it written exactly once matters more to me than having a named type. If NVGlobal is initialised, the Runnable runs straight away; if not, it goes into a static list. The class already builds its monitor from an anonymous class, so this form is not foreign here.

For release I considered a timer or a thread polling NVGlobal, and rejected both: they add a lifetime to manage in a class that only has static methods. The next reportPv call that finds NVGlobal initialised is a natural trigger. The cost is that if no further event is ever reported, the held ones stay unsent. That is no worse than today, where they are lost immediately, and the task accepts it by tying delivery to the next report.

Take a call with str "a/b", i 200, i2 0, an empty JsonObject and i3 100, made at time 1000 before initialisation, then the same call at time 5000 afterwards. Today the first call does nothing and the second produces one pv4 with time 5000 and extra "{}". With the new behaviour the first call stores its event, and the second produces two pv4 calls, first with time 1000 and then with time 5000, both with extra "{}" and otherwise equal arguments.

The list needs a bound, because NVGlobal may never become initialised in some process. I set it at 50 and drop newcomers once it is full, since the earliest events are the ones that describe start-up. With 60 early calls, the first 50 are held and the last 10 are dropped, where today all 60 are. Each held entry is only a few numbers and two strings, so the memory involved is small unless the extra data is unusually large.

Failures need care on release. The monitor getter returns null when creation fails, and if I emptied the list before noticing that, one bad attempt would lose everything. So the release step asks for the monitor first and leaves the list alone when there is none; the current event is still lost to the catch, as it is today. While sending, each held event has its own catch, so one that throws does not take the remaining ones or the current event with it. The comment in the getter that explains the null should mention this second reader of it.

Reports can probably come from several threads, so the list is only touched under its own lock. The release copies and clears the list inside the lock and sends outside it, which means two threads cannot send the same event twice and a slow pv4 does not block others. A thread that sees NVGlobal as uninitialised just before another one releases the list may add its event late; that event then waits for the following report, which is acceptable. The lock may be held while the monitor is created, but only when something is waiting.

A test should pin down the order and the timestamps of held events, the cut at 50, and that a second report after release does not resend anything. It should also cover a held event whose pv4 throws while the others still go out, and a null jsonObject before initialisation, which throws inside the try and is dropped silently without being held. With initialisation already done and nothing waiting, a report should give exactly one pv4 call with the arguments used today.

@@ -1,8 +1,9 @@
 /*
  * Reports page-view style monitoring events through a single lazily created monitor service built
  * from NVGlobal's context and app id. The service keys events by a command that toHostPath derives
- * from a URL as host plus path. reportPv sends nothing until NVGlobal reports it is initialised,
- * and it swallows every failure, so monitoring never raises errors to callers.
+ * from a URL as host plus path. Until NVGlobal reports it is initialised, reportPv only holds
+ * events, up to a limit; the next report after that sends them ahead of its own. It swallows
+ * every failure, so monitoring never raises errors to callers.
  */
 package com.meituan.android.risk.mapi.metrics;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorHelper {
     /**
@@ -22,6 +25,11 @@
      */
     public static volatile MonitorService monitor;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_HELD = 50;
+    /**
+     * Events reported before NVGlobal was initialised, oldest first. Guarded by itself.
+     */
+    private static final List<Runnable> HELD = new ArrayList<>();
 
     public static String toHostPath(String str) {
         return extractHostPath(str);
@@ -52,7 +60,8 @@
             return monitor;
         } catch (Exception e) {
             // A creation failure returns null and leaves monitor unset, so the next call tries
-            // again; reportPv's catch absorbs the resulting null.
+            // again; reportPv's catch absorbs the resulting null, and sendHeld keeps its events
+            // for a later report.
             e.printStackTrace();
             return null;
         }
@@ -71,6 +80,25 @@
         }
     }
 
+    // Sends the held events in the order they were reported. Without a monitor they stay held.
+    private static void sendHeld() {
+        List<Runnable> events;
+        synchronized (HELD) {
+            if (HELD.isEmpty() || getMonitor() == null) {
+                return;
+            }
+            events = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception unused) {
+                // One failed event must not cost the others or the one being reported.
+            }
+        }
+    }
+
     public static void reportPv(String str, int i, int i2, JsonObject jsonObject, int i3) {
         Object[] objArr = {str, Integer.valueOf(i), Integer.valueOf(i2), jsonObject, Integer.valueOf(i3)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -79,13 +107,26 @@
             return;
         }
         try {
+            // jsonObject must be non-null; a null throws here, and the event is dropped silently.
+            // Text and timestamp are both taken now, so an event that has to wait keeps them.
+            String extra = jsonObject.toString();
+            long time = System.currentTimeMillis();
+            Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    // The caller's i, i2 and i3 go into fixed positions beside constant arguments.
+                    getMonitor().pv4(time, str, 0, 8, i, 10, 10, i2, null, extra, i3);
+                }
+            };
             if (NVGlobal.isInit()) {
-                // jsonObject must be non-null; a null throws here, and the event is dropped
-                // silently.
-                String extra = jsonObject.toString();
-                // The caller's i, i2 and i3 go into fixed positions beside constant arguments, and
-                // the timestamp is taken at send time.
-                getMonitor().pv4(System.currentTimeMillis(), str, 0, 8, i, 10, 10, i2, null, extra, i3);
+                sendHeld();
+                send.run();
+            } else {
+                synchronized (HELD) {
+                    if (HELD.size() < MAX_HELD) {
+                        HELD.add(send);
+                    }
+                }
             }
         } catch (Exception unused) {
         }
